A list-bucket listing can spin forever. When a response says it is truncated but the marker for the next request does not move, either because the server hands back the marker it was just given or because the batch holds nothing past the current marker, the iterator sends the same request again and again. Callers looping on hasNext() then hang, or receive the same entries repeatedly. The listing should notice that it is not making progress. It should still emit the entries it already received, and then end with a failure that explains where it stalled and how far it got.

The iterator alternates between emitting a batch and requesting the next one. hasNext() loops with advance() as its step for as long as subItems is non-null. It only stops requesting when the current batch has no items left and nextMarker is null. nextMarker becomes null in only a few ways: the response is not truncated, the response is null, or the request throws. In every other case calculateNextMarker leaves a string in nextMarker, and the next advance() sends it.

This breaks when a truncated response leaves nextMarker where it was. There are two ways that happens. First, the server supplies rsp.nextMarker and it equals the marker just sent. The code takes "amazon's suggestion" without looking at it, so the same request repeats. Second, the server supplies no marker, and neither the last entry nor the last common prefix sorts after the current marker. Then lastMarker keeps its starting value, because compareTo only replaces it with something strictly greater, and nothing notices that it never moved.

Take the very first request, with nextMarker "". Suppose it comes back with isTruncated set, no nextMarker, and empty entries and commonPrefixEntries. lastItemString returns "" for both lists, "".compareTo("") is 0, and nextMarker stays "". The batch is an empty S3SubIterator. hasNext() sees no items and a non-null marker, so it calls advance(), which sends exactly the same request, and this never ends. Now take a second case: marker "a/b" and a truncated response whose nextMarker is "a/b" but which carries entries. Each round emits those entries again. A consumer like SegLister, which wraps the iterator and filters every item it hands out, would keep producing duplicates without end.

What I want is a progress check on the marker each time a new one is chosen. If the check fails, the listing should stop requesting. The entries of the batch that exposed the stall are real data and should still reach the caller. After them, the caller should get an error rather than a quiet, silently short listing.

The iterator already has a way to end a listing in error. When listWithRetries throws, nextSubItems clears the marker and returns an S3FailedIterator. Its hasNext() keeps the listing alive until next() throws. I will reuse that so a stall looks to callers just like a server failure. The difference is timing. The failure cannot replace the current batch, because that would drop its entries. So the stall has to be recorded when the marker is computed and only handed out on the following advance(). I will keep it as a pending message field. When calculateNextMarker finds no progress, it sets that message and sets nextMarker to null. The batch is then returned as usual. Once the batch is drained, hasNext() must not treat the null marker as the end of the list while a message is pending. Its end-of-list branch will require both a null marker and no pending message. Otherwise the loop calls advance() again. There, nextSubItems sees the null marker and the pending message, clears the message, and returns an S3FailedIterator built from it. S3FailedIterator is constructed with a message and an exception, so I will pass an IllegalStateException carrying the same text. The exception was never a server error, and that type says the listing got into a state it cannot continue from.

Another option is to keep requesting for a while and give up only after several rounds with no progress. That still resends the identical request, and an identical request has no reason to get a different answer. A hard cap on the number of round trips would also bound the loop, but any number would be arbitrary. It would also cut off long listings that are advancing correctly. I could quietly end the listing instead of failing, but callers could not then tell a stalled listing from a complete one. This is an enumeration that backs directory listings, so a silently incomplete result is worse than an error.

The progress rule needs care. In the computed branch, lastMarker can only grow from nextMarker, so "moved" just means it now differs from the marker that was sent. For a server-supplied marker I will also require that it differ from the one sent and that it not be empty. I will not require it to sort higher by String.compareTo. Java compares UTF-16 code units, while the server orders keys by their UTF-8 bytes. The two orders disagree for characters beyond the basic plane compared with the high private-use range, so rejecting a server marker as "going backwards" could wrongly stop a valid listing. The existing computed branch already uses compareTo and I will leave it alone. The new check itself uses only equality and emptiness, so one helper works for both branches.

To make the failure message useful I will count round trips that returned a response, and items handed out by next(). The item count goes up in both branches of next() only after subItems.next() returns, so an item that throws is not counted. When the stall is recorded, the current batch has not been emitted yet. The message therefore says how many items were emitted before that batch rather than pretending to include it. The message names the remote dir, the reason, the marker that was sent, and the rejected candidate. With LIST above 0, the stall is also written through BJLogger, and advance() logs the batch count alongside the marker it already logs.

The existing paths stay as they were. A response that is not truncated still clears the marker and ends the listing normally after its batch, because no message is pending. A thrown exception still produces the S3FailedIterator immediately. A null response still ends the listing quietly. A truncated response whose marker moves forward is handled as before. The only differences are the extra counter updates and, with LIST above 0, one extra log line, which change neither the items nor their order. The constructor, next(), hasNext(), advance() and remove() keep their signatures. BJProtocolS3 constructs the iterator, calls advance() and then loops on hasNext()/next(), and that still works. LIST() and MAXKEYS(), which SuperIteratorS3 reads, are untouched.

Under the new lines, the first example goes like this. The request with marker "" returns truncated with empty lists. calculateNextMarker computes "" and finds it has not moved, so it records the stall and nulls the marker. The empty batch is returned. hasNext() sees no items but a pending message, so it advances. The failed iterator comes back, hasNext() returns true, and next() throws with a message naming the dir, marker "" and candidate "". One request is made instead of endlessly many. In the second example, the server's "a/b" equals the marker sent, so the batch's entries are emitted once, followed by the failure.

After the failure has been handed out, the message is cleared and the marker is null. If the failed iterator ever reports no more items, the next check in hasNext() ends the listing normally. There is no way back into requesting, because nextSubItems returns early whenever the marker is null.

Comments need to follow the code. The class header will say that a listing whose marker stops moving ends in a failure after its last batch. The comment on nextSubItems will mention the pending stall. The hasNext() comment about empty batches requesting another batch is still true, and now that repetition is bounded.

A test should cover a fake protocol that returns a truncated, empty response with no marker. hasNext() must return true exactly once, next() must throw, and only one request must be made. A second test should return entries with a nextMarker equal to the request's marker. Those entries must appear exactly once, before the failure. A third test should check that a normal two-batch listing, with a moving server marker and a final untruncated response, ends with hasNext() returning false and no exception.

@@ -11,6 +11,11 @@
 // Handles list-bucket enumeration -- after retrieving a batch, emit them,
 // then finds a new marker to get another batch. The logic of the contents
 // are handled entirely by the SubIterator.
+//
+// A truncated response must move the marker forward. If it does not (the
+// server repeats the marker it was given, or the batch holds nothing past
+// it), the same request would be sent forever; instead the batch is still
+// emitted, and the listing then ends with a failure that throws on next().
 class S3ListIterator implements Iterator<BJBERemoteFile>
 {
    // Trace level for consecutive calls.
@@ -52,6 +57,17 @@
     */
    private String          nextMarker  = "";
 
+   /**
+    * Set when the marker stopped moving forward: the current batch is still
+    * emitted, then the listing ends with a failure carrying this message.
+    */
+   private String          stallMessage = null;
+
+   // Round trips that returned a response, and items handed out so far;
+   // reported when the listing has to be abandoned.
+   private int             batchCount  = 0;
+   private int             itemCount   = 0;
+
    protected S3ListIterator
       (  boolean              delimited
       ,  String               s3Dir
@@ -78,8 +94,9 @@
          if (subItems.hasNext()) {
             return true;
          }
-         // That's it end of list:
-         else if (nextMarker == null) {
+         // That's it end of list -- unless a stall is pending, in which case
+         // one more advance() hands out the failure explaining it:
+         else if (nextMarker == null && stallMessage == null) {
             // Once exhausted, subItems is nulled so later calls return false without any request.
             subItems = null;
             return false;
@@ -101,11 +118,15 @@
       }
       else if (LIST  >= 2) {
          BJBERemoteFile item = subItems.next();
+         itemCount++;
          BJLogger.addLine(" S3-item: " + item);
          return item;
       }
-      else
-         return subItems.next();
+      else {
+         BJBERemoteFile item = subItems.next();
+         itemCount++;
+         return item;
+      }
    }
 
    public void    remove()
@@ -120,6 +141,7 @@
       if (LIST > 0) {
          BJLogger.addLine("+advance: dir: " + listDir);
          BJLogger.addLine("   nextMarker: " + nextMarker);
+         BJLogger.addLine("      batches: " + batchCount);
          if (MAXKEYS != null)
             BJLogger.addLine("      MAXKEYS: " + MAXKEYS);
       }
@@ -128,12 +150,22 @@
    }
 
    // Updates the marker and returns the iterator which represents the
-   // consequences of the list-bucket remote invocation.
+   // consequences of the list-bucket remote invocation. A stall recorded
+   // by the previous batch is turned into a failing iterator here, once
+   // that batch has been emitted.
    private Iterator<BJBERemoteFile> nextSubItems()
    {
       // We don't want more.
-      if ( nextMarker == null)
+      if ( nextMarker == null) {
+         // ...unless the previous batch left a stall behind, which is
+         // reported now that its entries have all been handed out.
+         if (stallMessage != null) {
+            String msg = stallMessage;
+            stallMessage = null;
+            return new S3FailedIterator(msg, new IllegalStateException(msg));
+         }
          return null;
+      }
 
       // Advance the marker via the list request:            
       ListBucketResponse rsp = null;
@@ -159,8 +191,10 @@
          return null;
       }
 
+      batchCount++;
+
       // The marker must be set before the next advance(); this batch's entries do not depend on
-      // it.
+      // it. A marker that does not move records a stall instead.
       calculateNextMarker(rsp);
 
       // We process both entries and common prefixes:
@@ -183,6 +217,12 @@
 
       // Again, in general, we take (amazon's) suggestion:
       if (rsp.nextMarker != null) {
+         // ...as long as it actually moves us; repeating the marker we just
+         // sent would request the very same batch again.
+         if (!markerMoves(nextMarker, rsp.nextMarker)) {
+            stall("server marker does not advance", rsp.nextMarker);
+            return;
+         }
          nextMarker = rsp.nextMarker;
          return;
       }
@@ -215,7 +255,43 @@
       if (LIST > 0) {
          BJLogger.addLine("   lastMarker: " + lastMarker);
       }
+
+      // Nothing in this batch sorts past the current marker: asking again
+      // would return the same batch.
+      if (!markerMoves(nextMarker, lastMarker)) {
+         stall("no entry beyond the current marker", lastMarker);
+         return;
+      }
       nextMarker = lastMarker;
+   }
+
+   // True if the candidate can serve as the next marker: present, not
+   // empty, and different from the marker that produced this batch. Only
+   // equality is checked; the server's key order need not agree with
+   // String.compareTo.
+   private boolean markerMoves(String current, String candidate)
+   {
+      if (null == candidate || candidate.length() == 0)
+         return false;
+
+      return !candidate.equals(current);
+   }
+
+   // Ends the listing after the current batch: no further request is made,
+   // and the next advance() hands out a failure explaining why.
+   private void stall(String reason, String candidate)
+   {
+      String msg = "Listing stalled on remote dir: " + listDir
+         + ", " + reason + ": marker: " + nextMarker
+         + ", candidate: " + candidate
+         + ", after " + batchCount + " batch(es) with "
+         + itemCount + " item(s) emitted before the last";
+
+      if (LIST > 0)
+         BJLogger.addLine("      stalled: " + msg);
+
+      stallMessage = msg;
+      nextMarker = null;
    }
 
    // The last item from a list of either CommonPrefixEntries or just regular
